The payment channel dialog stops reacting to AuEvents once it has been dismissed and shown again. A screen that reuses one instance then keeps a stale real-name status after the user authenticates. Every showing of the dialog should receive these events until it is dismissed.

The dialog registers with EventBus in onCreate and unregisters in dismiss. These two calls do not have the same lifetime: Android runs a Dialog's onCreate only on the first show of an instance, while dismiss runs at every closing. After the first dismissal the instance is therefore unregistered for good, even though it can still be shown. This matters in practice, because TPendingPaymentFragment creates its PaymentChannelsTool only when the field is null and otherwise shows the existing one.

Take one instance that is shown, dismissed, shown again, and then has an AuEvents posted. At present the first show registers it, the dismissal unregisters it, and the second show registers nothing, so the event never reaches the dialog and the status check does not run again. With registration in onStart, the second show registers the instance again and the same event triggers the check. For an instance that is shown only once, the event is delivered in both cases.

I choose onStart because Dialog calls it on each opening, including the first one, right after onCreate. Registering in an overridden show would be less safe, since calling show on a dialog that is already showing would register it twice, whereas Dialog skips onStart in that case. Dropping the unregister call is no option either, because EventBus would then keep holding closed dialogs. The two requests stay in onCreate, so reopening does not repeat them. An event posted while the dialog is closed is consequently still missed; I leave that alone, as it is a separate question of when to refresh.

The unregister call in dismiss stays as it is and now matches one registration per showing. The header comment and the comment in dismiss both name onCreate as the place of registration, so they have to follow. A test should show, dismiss and show one instance, post an AuEvents, and expect exactly one new status check; after a further dismissal, a posted event should cause none.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a payment method, reports the choice through
- * RealImgClickListener as an integer code, and then closes. onCreate registers the dialog with
- * EventBus, hides the WeChat and Alipay rows, wires the click handlers and then starts two async
+ * RealImgClickListener as an integer code, and then closes. Each show registers the dialog with
+ * EventBus. onCreate hides the WeChat and Alipay rows, wires the clicks and then starts two async
  * requests. The first request shows the enabled channel rows, and the second sets up the fast-pay
  * row from the user's real-name status. An AuEvents posted while the dialog is registered re-runs
  * the status check, and dismiss unregisters it. The listener must be set before the user taps a
@@ -50,7 +50,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tool_payment_channels_layout)
-        EventBus.getDefault().register(this)
         // These rows stay hidden until getPayList finds the matching channel enabled, or until
         // that request fails.
         findViewById<TextView>(R.id.tvWeXin).visibility = View.GONE//微信屏蔽
@@ -97,9 +96,16 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only on the first show, while onStart runs each time the dialog is opened,
+        // so a dialog that is dismissed and shown again still receives events.
+        EventBus.getDefault().register(this)
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // This is paired with the register call in onCreate, so the subscriber stops receiving
+        // This is paired with the register call in onStart, so the subscriber stops receiving
         // events once the dialog is closed.
         EventBus.getDefault().unregister(this)
     }
